A screen cannot be told when the charger of the connected device is plugged in or unplugged. batteryCallback detects both moments, but it only sets powerOn and the stored BATTERY_POWER_STATE value, so a screen has to read them again and hope that it asks at the right time. Nothing records when the change happened or how full the battery was then, so a screen cannot show charging time or charge gained. Make the charger state observable from the app object, with that moment and that percentage. The stored values and the published battery percentage must stay as they are.

The detection already exists. In batteryCallback, the connection branch sets chargingStarted and powerOn to true, takes batteryRefValue as the new lastBatteryValue and calls handleBatteryData. The disconnection branch writes false to BATTERY_POWER_STATE, sets powerOn to false and does the same two last steps. What is missing is any signal to the rest of the program: powerOn and chargingStarted are plain vars, and a preference value tells nobody that it has changed.

The effect on a screen is easy to see. SuitActivity combines isDeviceConnected, the stored BATTERY_POWER_STATE and isCharging() in a property getter, so it learns the charger state only when something evaluates that getter. The percentage is better served, because handleBatteryData posts it to batteryPercentage as well as storing it. The charger state deserves the same treatment, and the natural place for it is the App object, which owns powerOn.

I want one immutable value that holds three things: whether the charger is connected, when that became so, and the battery percentage at that moment. Three separate observables would let a reader combine a new flag with an old time. A small data class, ChargerState, avoids that, and a StateFlow fits it well: it always has a current value, a late collector receives that value at once, and coroutines are already used in this class. I expose it read-only through asStateFlow, so only App can change it.

Another route would be a new EventNotifyHelper id next to event 27. I decide against it because an event reaches only those who are registered when it is posted, so a screen opened during charging would still have to read the preference first. It would also need a new number, and I would have to check that the number is free across the program. Turning powerOn itself into an observable is not attractive either, since it is a public var and other code may read or write it as a Boolean.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The purpose is to measure how long the charger has been connected, and a user or the network can move the wall clock in the middle of a session. The flow lives only as long as the process, so a value that restarts at boot does no harm. The field comment has to name the clock, because a reader who subtracts it from System.currentTimeMillis() would get nonsense.

The percentage should be the one that handleBatteryData computes, not a second calculation that could drift away from it. That function currently returns nothing, so I let it return the percentage that it published, or null when the packet gives none. Its storing and posting stay as they are. Callers that ignore the result can go on doing so, though this is a visible change to its signature, and any caller elsewhere that depends on a Unit result still has to be checked.

The connection branch can probably run more than once while the charger stays plugged in, because the reference value keeps rising during charging. If each run published a fresh state, the start time would jump forward and the charging time would shrink to almost nothing. So publishChargerState returns early when the current state already has the same connected value. Only a real change replaces the state, which means that the time and percentage always describe the start of the current state. The live percentage remains the job of batteryPercentage, and the charge gained is the difference between the two.

Take a packet of 8 bytes with 1, 8, 1 in bytes 2 to 4 and with 6 and 64 in bytes 5 and 6, and suppose it is detected as a connection. Today powerOn becomes true and 50 is posted as the percentage, but no observer hears about the charger. With the new code the same packet also moves chargerState from (false, null, null) to (true, t, 50), where t is the elapsed time at that packet. If a later packet with 6 and 200 enters the connection branch again, its raw value 1736 gives 100 percent after clamping, which is still posted to batteryPercentage, while chargerState keeps t and 50.

Two limits belong in the comments. percentAtChange can be null even after a change, because handleBatteryData accepts only packets of exactly 8 bytes. Also, the state is the last one detected from packets, so losing the BLE link does not reset it, just as nothing in these two branches resets powerOn in that case. A screen should therefore keep combining it with isDeviceConnected.

A test should feed a connection packet to batteryCallback and expect connected to be true with percentage 50, then send a higher one and expect the same state. A disconnection packet should then give connected false with a new time and its own percentage. I would also pin that handleBatteryData returns null for a packet of 7 bytes and returns the posted value for a valid one.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import cn.com.heaton.blelibrary.ble.Ble
@@ -33,6 +34,9 @@
 import backpress.DispatchRunnable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.io.File
 import java.net.URL
 import java.util.Locale
@@ -72,6 +76,39 @@
      */
     var powerOn = false
     var chargingStarted = false
+
+    /**
+     * A charger state together with the moment it began. since is the value of
+     * SystemClock.elapsedRealtime() at the change, so it must not be compared with the wall clock.
+     * percentAtChange is the battery percentage of the packet that brought the change. Both are
+     * null until the first detected change, and percentAtChange is also null when that packet
+     * gives no percentage.
+     */
+    data class ChargerState(
+        val connected: Boolean,
+        val since: Long?,
+        val percentAtChange: Int?
+    )
+
+    private val _chargerState = MutableStateFlow(ChargerState(false, null, null))
+
+    /**
+     * The charger state last detected by batteryCallback, for screens to collect. It starts as not
+     * connected on every launch. Losing the BLE link does not reset it, so combine it with
+     * isDeviceConnected where that matters.
+     */
+    val chargerState: StateFlow<ChargerState> = _chargerState.asStateFlow()
+
+    /**
+     * Replaces the charger state only when connected differs from the current one. Further packets
+     * in the same state keep its start time and percentage.
+     */
+    private fun publishChargerState(connected: Boolean, percent: Int?) {
+        if (_chargerState.value.connected == connected) {
+            return
+        }
+        _chargerState.value = ChargerState(connected, SystemClock.elapsedRealtime(), percent)
+    }
 
     var lastBatteryValue: Int = -1000  // -1000 until the first battery reading is stored
     val logTag = "myApplication"
@@ -250,7 +287,8 @@
                     powerOn = true
                     // The new value becomes the base for the next comparison.
                     lastBatteryValue = batteryRefValue
-                    handleBatteryData(this@App, batteryData)
+                    val percent = handleBatteryData(this@App, batteryData)
+                    publishChargerState(true, percent)
                 }
 
                 // Detect charger disconnection
@@ -259,7 +297,8 @@
                     Log.d(logTag, "batteryCallback CHARGING OFF: true")
                     powerOn = false
                     lastBatteryValue = batteryRefValue
-                    handleBatteryData(this@App, batteryData)
+                    val percent = handleBatteryData(this@App, batteryData)
+                    publishChargerState(false, percent)
                 }
             }
         }
@@ -269,9 +308,10 @@
          * Needs exactly 8 bytes, with bytes 2 to 4 equal to 1, 8, 1 and bytes 5 and 6 not both
          * zero. The raw value is bytes 5 and 6 read as an unsigned big-endian number. For example,
          * 6 and 64 give 1600; 1600 x 0.0024 = 3.84, minus 3.6 is 0.24, and x 100 / 0.48 gives 50
-         * percent. The result is clamped to 0 to 100.
+         * percent. The result is clamped to 0 to 100. Returns the percentage that was stored and
+         * published, or null when the packet does not meet these conditions.
          */
-        fun handleBatteryData(app: App, it: ByteArray?) {
+        fun handleBatteryData(app: App, it: ByteArray?): Int? {
             if (it != null && it.size == 8 && it[2].toInt() == 1 && it[3].toInt() == 8 && it[4].toInt() == 1) {
                 if (it[6].toInt() != 0 || it[5].toInt() != 0) {
                     val battery = ((it[5].toInt() and 0xFF) shl 8) or (it[6].toInt() and 0xFF)
@@ -290,9 +330,10 @@
                     )
 
                     BleUtils.getInstance().batteryPercentage.postValue(percent)
-
+                    return percent
                 }
             }
+            return null
         }
 
         @JvmStatic
